When a second guardian announcement reaches the top banner while one is still on display, it overwrites the first: the names change mid-show and the first announcement's listener is never called. Every complete announcement should get its own full display, one after the other in order of arrival, and each listener should be called when its own display ends. An incomplete message should leave the running banner and its listener untouched. Announcements still waiting when the view leaves the window can be dropped without calling their listeners. A single announcement should behave as it does today.

The banner has one set of widgets, one timer and one listener field, and showMsg writes to all of them at once, whatever is happening on screen. It stores the callback first, then sets the guard's avatar, then checks the nicknames, then sets the texts and calls show. Nothing on that path asks whether an announcement is already up. The comment in show even describes the result as intended: a second message gets the full 6 seconds again. It does, but at the cost of the first one.

Take two messages on one view. At 0 seconds Ann becomes Bea's guardian, with listener L1; at 2 seconds Cid becomes Dora's, with listener L2. Under the present lines the second call replaces L1 with L2, rewrites the avatar and both names, cancels the pending hide and posts a new one, so the slide-out starts at about 8 seconds. Ann and Bea get 2 seconds, L2 is called once and L1 never is. For a banner whose whole purpose is to honour a pair by name, that is the wrong loss to accept.

With the new lines the second message goes into the waiting queue. The hide posted at 0 seconds is left alone, so the first slide-out starts at about 6 seconds. When it ends the view goes GONE, L1 is called, and Cid and Dora slide in with a fresh 6 second timer. L2 is called when that second display ends. Each listener hears exactly about its own announcement.

A related fault sits in the order of the checks. Suppose the message at 2 seconds has a guard but an empty nickname for the other member. Today it is rejected, yet by then it has swapped the listener and put its guard's avatar next to Ann's name. L2 is then called for a banner that was never its own. I want a rejected message to have no effect at all, so validation has to come before anything is stored or drawn.

That gives a natural split. showMsg does the null check and the nickname check, then adds an Announcement holding the message and its callback, and calls showNext. Drawing moves into bind, which runs only when an announcement's turn has come. The single callback field goes away, because a listener belongs to an announcement and not to the view. The listener of a rejected message is simply not kept; on an idle view it is not called today either, since nothing is shown.

I considered keeping the restart in show and only calling the old listener when it is displaced. That would stop L1 from getting lost, but Ann and Bea would still be cut to 2 seconds and the text would still change under the viewer's eyes. Shortening each display when several are waiting is another option, but it alters the 6 second timing for no need that the code shows. A plain first-in, first-out queue is the smallest thing that gives every pair its moment.

showNext is guarded on both sides: it returns if something is on display or if nothing waits. That matters because it can be reached from two directions, from showMsg and from the end of a display. If a listener calls showMsg from inside its own callback, showing is already null, so the head of the queue starts at once, and the later posted call finds the view busy and does nothing. Order is kept, because even then the oldest waiting entry is the one polled.

In finishShowing I post the follow-up rather than call it directly. The platform clears a finished animation from its view around the time the end is reported, and a new slide-in started at that exact point on the same view can be cleared along with it. Going through the existing handler avoids depending on which happens first. It also means a listener that takes the view down does so before the next announcement tries to start.

With at most one display at a time, show becomes simpler. Its old cancellation of a pending hide existed for the overlapping case, and a new display now starts only after the previous hide has run, so both removeCallbacks calls lose their purpose. I keep the two resets, since the animation objects are shared by all announcements.

The queue now depends on the slide-out's end being reported, so I have to look at where that can fail. One case is init, which is public. It reloads both animations on every call but attaches listeners only the first time, so after a second call the slide-out has no listener, although the comment claims the listeners are kept. Today that leaves a banner that never goes GONE; with a queue it would also block everything behind it. Loading the animations inside the same one-time block makes the comment true.

The other case is the view leaving the window. If that happens in the middle of a slide-out, the animation stops and its end is probably never reported, which would leave showing set for good. So onDetachedFromWindow frees the view and sets it GONE when the slide-out is current and has not ended. The hasEnded check is there for an end that has been reached but whose report is still on its way: the listener must then still be called, so showing must stay. A detach earlier in the display leaves the current announcement and its timer alone, as before.

Entries still waiting at detach are cleared without calling their listeners. A listener that says the display has ended would be misleading for something never displayed, and an announcement saved up for a later return to the window would be stale. This does mean that a listener which removes the view at the end of the first display also discards what is queued behind it. That seems right to me, since removing the view is a clear sign that the caller is done with it.

For existing callers the risk is low. LiveTopFloatView constructs a TopGuardFloatView and calls showMsg with a message and a callback on it; with one message on a fresh view, the queue is empty, showNext runs immediately, and the banner is filled and started within the same call, just as now. The signature does not change. The handler, the 6 second delay and the texts stay as they are too.

A test should pin down a few things. Two complete messages sent 2 seconds apart must show in order, with the first names untouched until the first slide-out ends and each listener called once. An incomplete message sent during a display must change neither the avatar nor the listener. Calling showMsg from inside a listener must not skip or reorder what waits. Detaching mid slide-out and attaching again must leave a hidden view that accepts the next message at once, and a second init call must still let the banner hide.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner that slides in from the top to announce that one member has become another's
- * guardian. showMsg fills the guard's avatar and both nicknames from the message and then calls
- * show, which plays the slide-in and schedules the slide-out 6 seconds later. When the slide-out
- * ends, the view is hidden and the stored listener is called with this view. This marks the end of
- * the display, not a tap. The handler, both animations and the hide runnable are built once in
- * init and shared by every show.
+ * guardian. showMsg puts each complete message in line, and announcements are shown one after the
+ * other in the order they arrive. When its turn comes, an announcement fills the avatars and both
+ * nicknames and then calls show, which plays the slide-in and schedules the slide-out 6 seconds
+ * later. When the slide-out ends, the view is hidden, the listener given with that announcement is
+ * called with this view, and the next one in line follows. The listener marks the end of the
+ * display, not a tap. The handler, both animations and the hide runnable are built once and shared
+ * by every show.
  */
 package com.daltavia.ui.live.base.view;
 
@@ -21,6 +23,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.iyidui.R;
 
 import com.daltavia.common.utils.ImageUrlUtils;
@@ -52,7 +57,15 @@
     private Animation slideOutAnim;
     private Runnable hideViewRunnable;
 
-    private ViewClickListener callback;
+    /**
+     * Announcements that have not had their turn yet, in the order they arrived.
+     */
+    private final Queue<Announcement> waiting = new ArrayDeque<>();
+
+    /**
+     * The announcement on display, or null when the banner is idle.
+     */
+    private Announcement showing;
 
     public TopGuardFloatView(Context context) {
         super(context);
@@ -71,30 +84,47 @@
     }
 
     private void show() {
-        // Any pending hide is cancelled before restarting. A second message arriving during
-        // display therefore gets the full 6 seconds again instead of being cut short by the first
-        // timer.
-        handler.removeCallbacks(hideViewRunnable);
-        // Resetting both animations lets the slide-in replay from its start even if a slide-out
-        // was still running.
+        // Runs only when no other announcement is on display, so no hide is pending here. Both
+        // animations are shared by all announcements and are reset to replay from their start.
         slideOutAnim.reset();
         slideInAnim.reset();
         startAnimation(slideInAnim);
         setVisibility(VISIBLE);
-        handler.removeCallbacks(hideViewRunnable);
         handler.postDelayed(hideViewRunnable, 6 * 1000);
+    }
+
+    private void showNext() {
+        // One banner at a time. The others stay in line until finishShowing frees the view.
+        if (showing != null || waiting.isEmpty()) {
+            return;
+        }
+        showing = waiting.poll();
+        bind(showing.customMsg);
+        show();
+    }
+
+    private void finishShowing() {
+        Announcement finished = showing;
+        // Cleared before the listener runs, so a showMsg call from inside it can start at once.
+        showing = null;
+        if (finished != null && finished.callback != null) {
+            finished.callback.onViewClick(this);
+        }
+        // Posted rather than called, because an animation started right at the end of another one
+        // on the same view can be cleared together with it.
+        handler.post(this::showNext);
     }
 
     public void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_item_top_guard_float, this, true);
-        slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_in_top);
-        slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_out_top);
         setVisibility(View.GONE);
 
-        // Guards the one-time setup of the hide runnable and the animation listeners. Because init
-        // is public, calling it again reinflates the layout but keeps the existing runnable and
-        // listeners.
+        // Guards the one-time setup of the animations, their listeners and the hide runnable.
+        // Because init is public, calling it again reinflates the layout but keeps all of them, so
+        // the end of a slide-out is still noticed and the line keeps moving.
         if (hideViewRunnable == null) {
+            slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_in_top);
+            slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_out_top);
             hideViewRunnable = () -> startAnimation(slideOutAnim);
 
             slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -107,9 +137,7 @@
                     // The view hides only after the slide-out finishes, so the exit animation
                     // stays visible.
                     setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.onViewClick(TopGuardFloatView.this);
-                    }
+                    finishShowing();
                 }
 
                 @Override
@@ -137,14 +165,25 @@
     }
 
     public void showMsg(CustomMsg customMsg, ViewClickListener callback) {
-        // The callback is stored before the checks below, so even a rejected message replaces the
-        // previous listener.
-        this.callback = callback;
         LogHelperKt.logDebug(TAG, "showMsg :: customMsg = " + customMsg);
         if (customMsg == null || customMsg.guardian == null) {
             return;
         }
 
+        String guardNickname = customMsg.guardian.guardian == null ? null : customMsg.guardian.guardian.nickname;
+        String toNickname = customMsg.guardian.member == null ? null : customMsg.guardian.member.nickname;
+        LogHelperKt.logDebug(TAG, "showMsg :: guardNickname = " + guardNickname + ", toNickname = " + toNickname);
+        // Checked before anything is stored or drawn, so a message missing either nickname leaves
+        // the banner on display and its listener untouched.
+        if (StringUtils.isEmptyString(guardNickname) || StringUtils.isEmptyString(toNickname)) {
+            return;
+        }
+
+        waiting.add(new Announcement(customMsg, callback));
+        showNext();
+    }
+
+    private void bind(CustomMsg customMsg) {
         BaseMemberBean guard = customMsg.guardian.guardian;
         // The avatar URL is sized to the avatar image's layout params. A missing guard passes ""
         // as the URL.
@@ -156,29 +195,44 @@
                 // 领花边框背景
                 .setAvatarRole(R.drawable.daltavia_img_guard_avatar_ring);
 
-        String guardNickname = customMsg.guardian.guardian == null ? null : customMsg.guardian.guardian.nickname;
-        String toNickname = customMsg.guardian.member == null ? null : customMsg.guardian.member.nickname;
-        LogHelperKt.logDebug(TAG, "showMsg :: guardNickname = " + guardNickname + ", toNickname = " + toNickname);
-        // Returns after the avatar was already set, so a message missing either nickname changes
-        // the avatar but never shows the banner.
-        if (StringUtils.isEmptyString(guardNickname) || StringUtils.isEmptyString(toNickname)) {
-            return;
-        }
-
-        String content = getContext().getString(R.string.top_guard_float_text, guardNickname);
+        String content = getContext().getString(R.string.top_guard_float_text, customMsg.guardian.guardian.nickname);
         LogHelperKt.logDebug(TAG, "showMsg :: content = " + content);
         binding.fromNickName.setText(fromHtml(content));
         // Both strings go through fromHtml, so the resource strings can carry markup around the
         // nicknames.
-        binding.toNickName.setText(fromHtml(getContext().getString(R.string.top_guard_float_text2, toNickname)));
+        binding.toNickName.setText(fromHtml(getContext().getString(R.string.top_guard_float_text2, customMsg.guardian.member.nickname)));
 
         if (customMsg.guardian.member != null) {
             // Loaded only when a member exists. Otherwise the previous message's avatar stays in
             // toAvatar.
             ImageLoader.getInstance().loadCircleNoContext(binding.toAvatar, customMsg.guardian.member.getAvatar_url(), R.drawable.daltavia_img_avatar_bg);
         }
-
-        show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Announcements that never had their turn are dropped without calling their listeners.
+        waiting.clear();
+        // A slide-out cut off here never reports its end, so the view is freed by hand. One that
+        // has already ended still reports it and goes through finishShowing.
+        if (getAnimation() == slideOutAnim && !slideOutAnim.hasEnded()) {
+            setVisibility(View.GONE);
+            showing = null;
+        }
+    }
+
+    /**
+     * A complete message together with the listener to call when its own display ends.
+     */
+    private static class Announcement {
+        private final CustomMsg customMsg;
+        private final ViewClickListener callback;
+
+        Announcement(CustomMsg customMsg, ViewClickListener callback) {
+            this.customMsg = customMsg;
+            this.callback = callback;
+        }
     }
 
 }
